When a web method under manage throws, the operation log has no entry for that call, so its URL, request body and duration are lost just when they matter most. Failed calls should get an operation line too, showing the exception, which must still reach the caller.

The around advice runs the target with a bare pjp.proceed() and only afterwards puts the result into outputParamMap and goes on to the operation line. If the target throws, control leaves at that call and nothing below it runs. The class comment says as much: the line is skipped and the after-throwing advice logs the exception. That entry tells what went wrong, but by that comment the URL, body, start time and duration belong to the info line, which is the one that goes missing.

I catch Throwable around proceed alone, put the exception into outputParamMap under the key exception, call printOptLog with the same request values and rethrow the same object. Having the after-throwing advice write the line looks tempting, but the start time and the body are already at hand in the around advice, and the advice would have to recover them. A finally block would also fit, yet it would need to tell success from failure, which the catch does by itself. I keep proceed as the only statement in the try, so a problem while writing the line for a successful call is never taken for a failure of the target.

Take a call that starts at 1000 and throws new IllegalStateException("no staff") at 1250. Today it produces no operation line. With the change it produces one with pro_time 250ms and a result section of {"exception":"java.lang.IllegalStateException: no staff"}. A call that returns "ok" still puts only result into the map, so its section stays {"result":"ok"}. I store toString() rather than the Throwable so that the JSON conversion has plain text to handle and not an object graph with causes and stack frames.

The visible difference is one more info line per failed call, and anything that counts these lines will probably see higher numbers. The comments that describe the skipped line and the single result key have to follow. A test should pin down that the identical exception instance comes out of doAround, that the failure line carries the exception key and no result key, and that a successful call still logs exactly once.

@@ -2,7 +2,7 @@
  * Logs every call to a public method of a class in any web subpackage under manage. The around
  * advice reads the raw request body, keeps it as request attribute xml and runs the method. It
  * then writes one info line with the URL, class and method, start time, duration, body and result.
- * If the method throws instead, that line is skipped and the after-throwing advice on the same
+ * If the method throws, that line names the exception and the after-throwing advice on the same
  * pointcut logs the exception. The static helpers read the ControllerLog attributes of the
  * intercepted method and pull one element out of a JAXB package class by getter name.
  */
@@ -155,8 +155,18 @@
 		Map<String, Object> outputParamMap = new HashMap<String, Object>(); // 存放输出结果
 		
 		
-		// If the target throws, the exception leaves here and no operation log line is written.
-		Object result = pjp.proceed();
+		// If the target throws, the operation log line is written with the exception in place of
+		// the result, and the same exception then goes on to the caller.
+		Object result;
+		try {
+			result = pjp.proceed();
+		} catch (Throwable t) {
+			// Kept as text, so that the JSON conversion does not walk the exception object.
+			outputParamMap.put("exception", t.toString());
+			printOptLog(requestPath, methodName, inputParam, outputParamMap, startTimeMillis,
+					System.currentTimeMillis());
+			throw t;
+		}
 		
 		// 请求、响应日志
 		outputParamMap.put("result", result);
@@ -175,7 +185,7 @@
 			 Map<String, Object> outputParamMap, long startTimeMillis, long endTimeMillis) {
 			// Only the start time is formatted, in the JVM default time zone; a call starting at
 			// 1000 and ending at 1250 logs pro_time 250ms, and the result map becomes a JSON
-			// object with one result key.
+			// object with one key: result, or exception when the call failed.
 			String optTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 					.format(startTimeMillis);
 			logger.info(new StringBuilder().append("\n  url：").append(requestPath)
